The street furniture in this scene is hand-written line by line. The three big-threat points are three copies of the same block, and the cafe is built chair by chair with repeated statements. That repetition has already caused a slip: chair2 and chair3 are put into table2's chair list, but chair1 is never put into table1's list, even though it points at table1. The layout should be described once, as data, next to the road and intersection tables. Every chair should belong to its table. Moving or adding a chair or threat avenue should mean changing one entry.

Today addStreetLocations does three jobs in one long body. It builds the six doorway locations and hands them to the first lane of the first car street. It calls addCafe. It registers each doorway as a location. Then it writes out the same six statements three times: avenues 0, 1 and 3 each get a fresh pois list holding one StreetLocation, with z set to 225 times pixelsPerMeter and bigThreat set to true. The method also reads getVectorScale into a local s that it never uses.

addCafe is built the same way. It creates table1, then chair1 with its four scaled coordinates and trailing integer, and sets chair.cafe, chair.table and cafe.addChair. Then it creates table2 and repeats the chair statements twice for chair2 and chair3. The statements are almost identical, and one differs: table.chairs.add(chair) appears for chair2 and chair3 but not for chair1.

So after start, table1 has an empty chairs list while chair1.table points at it, and table2 lists both of its chairs. The cafe is in a state that is only half consistent. Anything that walks a table's chairs, such as counting free seats or seating a group together, sees table1 as having no chairs at all. Nothing in the file explains this, and chair1 goes through exactly the same other steps as the chairs that are linked. I read it as a slip that the copy-paste style made easy, not as a design choice.

The file already shows a better way to describe fixed scene data. ROADS and INTERSECTIONS are declarative arrays at the top of the class, consumed by initMap. The cafe layout and the threat avenues are the same kind of fixed data. I want them declared in the same place and consumed by short loops, so the loops apply the same steps to every entry and cannot drift like the copied blocks did.

For the threat points, I declare the avenue indices 0, 1 and 3 as an int array and the 225 metres as a named constant. A loop over the indices then does what the three blocks did. I keep the metre constant an int and write the product inline as THREAT_Z_METERS*getLandscape().pixelsPerMeter. That keeps the arithmetic type exactly what it is today, whatever the declared type of pixelsPerMeter is. Avenue 2 still gets no pois, and the comment that says so moves to the index array.

For the cafe, I declare the table names in order and the chairs as small specs. Each spec holds the chair name, the index of its table, the four unit-scale numbers and the trailing integer passed to CafeChairLocation. I don't know what that trailing integer means, so the spec stores it under a neutral name and passes it through unchanged. The same goes for the four numbers: they stay p0 to p3 in constructor order, and each is multiplied by s exactly where the old code multiplied the literal.

I also considered declaring the doorways as a table. The doors are fields on landscape.houseLine1 reached through different house fields, so they only exist at runtime, and I don't want to guess their type. Instead, the doorway construction moves unchanged into a helper that takes the road and car street and returns the list. addStreetLocations then reads as a short sequence: doorways, cafe, register doorways, threat points. The order of those steps does not change, so the cafe is still set up before the doorways are registered as locations.

Order inside the cafe matters to me too. The old code adds table1, then chair1, then table2, then chair2 and chair3. If I add all tables first and then all chairs, Cafe sees a different call order. That might not matter, but I can't rule it out. So the loop goes over tables: it creates and adds each table, then walks the chair specs and adds the chairs whose table index matches. That reproduces the old sequence of addTable and addChair calls exactly. Each chair has its cafe and table set, is put into table.chairs, and is handed to cafe.addChair, in the same order as the table2 chairs today.

The only behaviour change a caller can notice is the intended one: table1.chairs now contains chair1. Every other object gets the same values. Take chair2 at a vector scale of 1. Today it is built as CafeChairLocation("chair2", road, 360, 825, 358, 1140.5, 2), and the spec-driven loop builds exactly those values. At a scale of 2, both give 720, 1650, 716, 2281 and 2. For chair1 at scale 1, both give 335, 825, 337, 1139 with trailing 1. The new difference is that table1.chairs goes from empty to holding chair1. For the threat points, if pixelsPerMeter were 4, avenues 0, 1 and 3 each get one point at z 900 with bigThreat true, both before and after.

Float results stay bit-identical. The old code multiplies an int literal such as 335 by the float s, which promotes the literal to 335f. The spec stores 335f and multiplies it by the same s. The half-pixel values like 1140.5f are stored as the same float literals.

On edge cases: the specs are static and small, so a bad table index is a programming error, not a runtime input. With the per-table loop, a chair whose index matches no table would be skipped silently rather than crash. A test should therefore pin down that every entry in the chair table refers to an existing table and that each chair ends up in exactly one table's list. It should also check that table1.chairs holds chair1, that table2.chairs holds chair2 and chair3 in that order, and that the cafe receives tables and chairs in the interleaved order. A second test can check that avenues 0, 1 and 3 each carry one big-threat point at 225 metres and that avenue 2 carries none.

Nothing outside the class changes. The constructor, the streetLife field type used by the landscape, and the overridden hooks doStart, doDispose, doContributePreloadTask and doCreateCarsController all stay as they are. addCafe's comment, which described two tables with only chair2 and chair3 added to a chairs list, gets rewritten to describe the data-driven layout and the rule that every chair joins its table's list. The comment above the threat-avenue indices keeps the note about avenue 2.

@@ -100,6 +100,57 @@
 			new Intersection(4, 3),
 			new Intersection(5, 3),
 	};
+
+	/**
+	 * Avenues, by index into avenues, that get one big-threat point each; avenue 2 gets none.
+	 */
+	private static final int[] THREAT_AVENUES = new int[] {0, 1, 3};
+
+	/**
+	 * Depth of each big-threat point in metres, converted with pixelsPerMeter.
+	 */
+	private static final int THREAT_Z_METERS = 225;
+
+	/**
+	 * Cafe tables in the order they are added to the cafe; CAFE_CHAIRS refers to them by index.
+	 */
+	private static final String[] CAFE_TABLES = new String[] {
+			"table1",
+			"table2",
+	};
+
+	/**
+	 * Cafe chairs at unit scale, in the order they are added to their table. addCafe multiplies
+	 * the four numbers by the vector scale and passes the trailing integer through unchanged.
+	 */
+	private static final CafeChairSpec[] CAFE_CHAIRS = new CafeChairSpec[] {
+			new CafeChairSpec("chair1", 0, 335f, 825f, 337f, 1139f, 1),
+			new CafeChairSpec("chair2", 1, 360f, 825f, 358f, 1140.5f, 2),
+			new CafeChairSpec("chair3", 1, 391f, 825f, 394f, 1140.5f, 1),
+	};
+
+	/**
+	 * One cafe chair at unit scale, seated at the table with the given index in CAFE_TABLES.
+	 */
+	private static final class CafeChairSpec {
+		final String name;
+		final int table;
+		final float p0;
+		final float p1;
+		final float p2;
+		final float p3;
+		final int code;
+
+		CafeChairSpec(String name, int table, float p0, float p1, float p2, float p3, int code) {
+			this.name = name;
+			this.table = table;
+			this.p0 = p0;
+			this.p1 = p1;
+			this.p2 = p2;
+			this.p3 = p3;
+			this.code = code;
+		}
+	}
 
 	
 	public TownStreetLife(String id) {
@@ -178,17 +229,31 @@
 	
 	//private
 	private void addStreetLocations() {
-	    float s = getVectorScale();
-	
 	    // The road at index 1 and the first lane of the first car street share the doorway list;
 	    // each doorway links a house door to both.
 	    Street road = (Street)roads.get(1);
 	    CarStreet carStreet = (CarStreet)streets.get(0);
 	    StreetLane outLane = carStreet.lanes[0];
 	    
+	    List<StreetLocation> pois = createDoorways(road, carStreet);
+	    outLane.pois = pois;
+	    
+	    addCafe();
+	    
+	    // Each doorway is also registered as a location of the street life, after the cafe has
+	    // been set up.
+	    int size = pois.size();
+	    for (int i = 0; i < size; i++) {
+	    	addLocation(pois.get(i));
+	    }
+	    
+	    addThreatPoints();
+	}
+	
+	private List<StreetLocation> createDoorways(Street road, CarStreet carStreet) {
 	    TownLandscape landscape = (TownLandscape)getLandscape();
 	    
-	    List<StreetLocation> pois = Arrays.asList(
+	    return Arrays.asList(
 	    		new DoorwayLocation(landscape.houseLine1.house1.door, "pizza", road, carStreet),
 	    		new DoorwayLocation(landscape.houseLine1.house2.door, "house2", road, carStreet),
 	    		new DoorwayLocation(landscape.houseLine1.cafeHouse.door, "cafe1", road, carStreet),
@@ -196,40 +261,19 @@
 	    		new DoorwayLocation(landscape.houseLine1.house5.door, "fineFoods", road, carStreet),
 	    		new DoorwayLocation(landscape.houseLine1.house6.door, "shoes", road, carStreet)
 	    		);
-	    
-	    outLane.pois = pois;
-	    
-	    addCafe();
-	    
-	    // Each doorway is also registered as a location of the street life, after the cafe has
-	    // been set up.
-	    int size = pois.size();
-	    for (int i = 0; i < size; i++) {
-	    	addLocation(pois.get(i));
+	}
+	
+	private void addThreatPoints() {
+	    // Each avenue in THREAT_AVENUES gets one big-threat point at a z of THREAT_Z_METERS,
+	    // converted with pixelsPerMeter.
+	    for (int i = 0; i < THREAT_AVENUES.length; i++) {
+	    	Avenue a = avenues.get(THREAT_AVENUES[i]);
+	    	a.pois = new ArrayList<StreetLocation>();
+	    	StreetLocation l = new StreetLocation();
+	    	l.z = THREAT_Z_METERS*getLandscape().pixelsPerMeter;
+	    	l.bigThreat = true;
+	    	a.pois.add(l);
 	    }
-	    
-	    // Avenues 0, 1 and 3 each get one big-threat point at a z of 225 metres, converted with
-	    // pixelsPerMeter; avenue 2 gets none.
-	    Avenue a = avenues.get(0);
-	    a.pois = new ArrayList<StreetLocation>();
-	    StreetLocation l = new StreetLocation();
-	    l.z = 225*getLandscape().pixelsPerMeter;
-	    l.bigThreat = true;
-	    a.pois.add(l);
-	    
-	    a = avenues.get(1);
-	    a.pois = new ArrayList<StreetLocation>();
-	    l = new StreetLocation();
-	    l.z = 225*getLandscape().pixelsPerMeter;
-	    l.bigThreat = true;
-	    a.pois.add(l);
-	    
-	    a = avenues.get(3);
-	    a.pois = new ArrayList<StreetLocation>();
-	    l = new StreetLocation();
-	    l.z = 225*getLandscape().pixelsPerMeter;
-	    l.bigThreat = true;
-	    a.pois.add(l);
 	}
 	
 	private void addCafe ()
@@ -238,9 +282,9 @@
 	    
 	    float s = getVectorScale();
 	    
-	    // One cafe with two tables: chair1 points at table1, while chair2 and chair3 point at
-	    // table2 and are also added to its chairs list. Chair positions are unit-scale numbers
-	    // multiplied by s.
+	    // One cafe with the tables of CAFE_TABLES and the chairs of CAFE_CHAIRS. Each table is
+	    // added followed by its own chairs; every chair points at its table and is added to that
+	    // table's chairs list. Chair positions are unit-scale numbers multiplied by s.
 	    Street road = streets.get(1);
 	    
 	    Cafe cafe = new Cafe (this);
@@ -248,29 +292,21 @@
 	    cafe.setRoom(landscape.houseLine1.cafeHouse.getCafeRoom());
 	    setCafe(cafe);
 	    
-	    CafeTable table;
-	    CafeChairLocation chair;
-	    
-	    table = new CafeTable ("table1");
-	    cafe.addTable(table);
-	    chair = new CafeChairLocation("chair1", road, 335*s, 825*s, 337*s, 1139*s, 1);
-	    chair.cafe = cafe;
-	    chair.table = table;
-	    cafe.addChair(chair);
-	
-	    table = new CafeTable ("table2");
-	    cafe.addTable(table);
-	    chair = new CafeChairLocation("chair2", road, 360*s, 825*s, 358*s, 1140.5f*s, 2);
-	    chair.cafe = cafe;
-	    table.chairs.add(chair);
-	    chair.table = table;
-	    cafe.addChair(chair);
-	
-	    chair = new CafeChairLocation("chair3", road, 391*s, 825*s, 394*s, 1140.5f*s, 1);
-	    chair.cafe = cafe;
-	    table.chairs.add(chair);
-	    chair.table = table;
-	    cafe.addChair(chair);
+	    for (int t = 0; t < CAFE_TABLES.length; t++) {
+	    	CafeTable table = new CafeTable (CAFE_TABLES[t]);
+	    	cafe.addTable(table);
+	    	
+	    	for (int i = 0; i < CAFE_CHAIRS.length; i++) {
+	    		CafeChairSpec spec = CAFE_CHAIRS[i];
+	    		if (spec.table != t) continue;
+	    		
+	    		CafeChairLocation chair = new CafeChairLocation(spec.name, road, spec.p0*s, spec.p1*s, spec.p2*s, spec.p3*s, spec.code);
+	    		chair.cafe = cafe;
+	    		table.chairs.add(chair);
+	    		chair.table = table;
+	    		cafe.addChair(chair);
+	    	}
+	    }
 	}
 
 
